Creating a new spreadsheet copies the template's photos into a new photos folder. All the caller gets back is the file name and a return code. When the code is an error, the caller cannot tell how far the copy got, even though the photos already copied stay in the new folder. On success it cannot tell how many photos came across either. Please make the result also report how many photos the template folder listed, and which photos were actually copied and how many. That lets the caller tell the user about a partial copy or an empty template.

The background task creates "scanpet/PHOTOS_" plus the new file name and lists the template's photos folder. It then copies each listed file into the new folder under its own name. The result goes back through getReturnArguments, which puts only PAR_FILENAME and PAR_RETCODE into the Bundle. The catch in doAction says plainly that a failure leaves the files copied so far in place. From the caller's side, though, a failure after the third photo looks exactly like a failure before the folder even existed. A success with an empty template looks the same as a success with twenty photos.

The information is all there while the loop runs and is simply thrown away. Each asset name passes through the local variable asset, and the size of the listing is known before the first copy. The missing piece is a place to keep these on the task object so getReturnArguments can hand them over. The task object already keeps fileName and retCode this way.

I add three entries to the return Bundle. The first is the number of photos copied, as an int. The second is the names of the copied photos as a string ArrayList, in copy order. The third is the number of photos the template listing returned. The count of copied photos can be derived from the list. I still put it in as its own int so a caller that only wants to show "3 photos copied" does not have to unpack the list. The template total is what turns the copied count into something meaningful after an error: one of three copied reads very differently from one of one. The keys are new public constants next to PAR_FILENAME and PAR_RETCODE, each with a short javadoc saying what type it holds and, for the two counts, what it means after an error. That follows the comment style already used for the RETCODE constants.

On the task, I keep an ArrayList<String> of copied names, created empty in the constructor, and an int for the template total. The constructor starts that total at -1, meaning the template was never listed. That matters because createDirectory runs before the listing. If it throws, the catch reports an error without the listing ever happening, and -1 tells the caller that apart from an empty template, which would give 0. In doAction I keep the listing result in a List<String> variable instead of calling listIterator() on it straight away. That way I can take its size before iterating. This needs a java.util.List import, and java.util.ArrayList for the field.

The name is added to the list only after copyFileinExternalStorage returns, never before the call. If a copy throws, that photo is not counted. It may have left a partial file behind, but the list should only promise what completed. The loop order, the names used for the copies and the point at which the directory is created all stay as they are. Nothing about what gets copied changes, only what gets reported.

getReturnArguments puts the list in with putStringArrayList. It passes a fresh ArrayList built from the field, not the field itself, so whatever the caller does with the Bundle cannot reach back into the task. The size goes in with putInt, and so does the template total. The existing PAR_FILENAME and PAR_RETCODE lines stay first and untouched. The one caller I know of creates the fragment and calls doAction with the new file name. It keeps compiling, and it keeps finding the same two values under the same keys. The extra keys are there only for code that asks for them.

Threading is probably not a concern here. The list is filled inside doInBackground. The base class most likely builds the Bundle from onPostExecute or onCancelled, and AsyncTask runs both on the main thread only after doInBackground has returned, so nothing mutates the list while it is being copied. onCancelled still clears fileName only. Cancelling does not stop the copy loop, so the copied names remain accurate and I leave them alone.

Some comments become incomplete and need mending. The header's last sentence now says the Bundle also carries the photo count and names. The catch comment now says the photos copied before the failure are kept for the Bundle along with the name. I also add a one-line comment at each new step in doAction, for why the total is taken up front and why a name is recorded only after its copy.

Take a template folder listing f1.jpg, f2.jpg and f3.jpg, and a new file "a.xls". Today a clean run returns a Bundle with PAR_FILENAME "a.xls" and PAR_RETCODE 0. With the change it also carries 3 photos copied, the list [f1.jpg, f2.jpg, f3.jpg] and a template total of 3. Suppose instead that the copy of f2.jpg throws. Today the caller gets "a.xls" and -1 and nothing else. With the change it gets 1 copied, [f1.jpg] and a template total of 3, so it can say one of three photos came across. If createDirectory itself throws, the result is 0 copied, an empty list and a template total of -1.

A test should pin down all of that. A full copy gives equal counts and names in listing order. An empty template gives a total of 0, 0 copied and an empty list, with retCode still RETCODE_OK. A failing copy in the middle gives only the earlier names and the full template total. A failure before the listing gives -1. A test should also check that changing the list taken from the Bundle does not change a second call to getReturnArguments.

I considered keeping only a count and leaving the names out. But a caller that wants to clean up a partial copy, or retry only the missing photos, needs the names, and they cost nothing to collect. I also considered making a missing or empty template its own return code. That would change what callers get under PAR_RETCODE today, so the template total in its own key covers it without touching the existing code values.

@@ -2,7 +2,8 @@
  * Prepares the photos folder for a new spreadsheet on a background task. It creates
  * "scanpet/PHOTOS_" plus the file name and copies into it every file listed in the template's
  * photos folder. The template name comes from AppConfig.getFichPlantilla. The return value is 0 or
- * -1, and retCode goes into the return Bundle with the file name.
+ * -1, and retCode goes into the return Bundle with the file name, the number of photos the
+ * template listed, and the number and names of the photos actually copied.
  */
 package com.zalnerio.xscanpet.asyncFragments;
 
@@ -12,12 +13,29 @@
 import com.zalnerio.tools.storage.ExternalStoragePublicData;
 import com.zalnerio.xscanpet.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class MainAsyncNewFile extends AsyncFragmentBase{
   public static final String FRAGMENT_ID = "FRAGMENT_MainAsyncNewFile";
   public static final String PAR_FILENAME = "PAR_FILENAME";
   public static final String PAR_RETCODE = "PAR_RETCODE";
+  /**
+   * Number of photos copied into the new folder, as an int. After an error it counts the photos
+   * copied before the failure, which stay in place.
+   */
+  public static final String PAR_NUMPHOTOS = "PAR_NUMPHOTOS";
+  /**
+   * Names of the photos copied into the new folder, as an ArrayList of String, in the order they
+   * were copied.
+   */
+  public static final String PAR_PHOTOS = "PAR_PHOTOS";
+  /**
+   * Number of photos listed in the template's photos folder, as an int, or -1 when the folder was
+   * never listed because of an earlier error.
+   */
+  public static final String PAR_NUMTEMPLATE = "PAR_NUMTEMPLATE";
 
   /**
    * These codes go into the Bundle under PAR_RETCODE.
@@ -33,11 +51,15 @@
 
     private String fileName;
     private int retCode;
+    private ArrayList<String> copiedPhotos;
+    private int templatePhotos;
 
     ActionAsyncTask(AsyncFragmentBase fragment, String fileName) {
       super(fragment);
       this.fileName = fileName;
       retCode = RETCODE_ERROR_UNKOWN;
+      copiedPhotos = new ArrayList<String>();
+      templatePhotos = -1;
       setIsRunning(false);
     }
 
@@ -52,6 +74,10 @@
       Bundle args = new Bundle();
       args.putString(PAR_FILENAME, fileName);
       args.putInt(PAR_RETCODE, retCode);
+      args.putInt(PAR_NUMPHOTOS, copiedPhotos.size());
+      // A copy, so the caller cannot change the task's own list through the Bundle.
+      args.putStringArrayList(PAR_PHOTOS, new ArrayList<String>(copiedPhotos));
+      args.putInt(PAR_NUMTEMPLATE, templatePhotos);
       return args;
     }
 
@@ -84,11 +110,16 @@
         // The folder is created before the listing, so it exists even when the template folder
         // holds no files.
         ExternalStoragePublicData.createDirectory(name_filenew);
-        ListIterator<String> imageList = ExternalStoragePublicData.getFilesInPath(name_template, true).listIterator();
+        List<String> templateList = ExternalStoragePublicData.getFilesInPath(name_template, true);
+        // Known before the first copy, so an error part way still tells how many there were.
+        templatePhotos = templateList.size();
+        ListIterator<String> imageList = templateList.listIterator();
         while (imageList.hasNext()) {
           String asset = imageList.next();
           // Each listed file keeps its own name in the new folder.
           ExternalStoragePublicData.copyFileinExternalStorage(name_template, asset, name_filenew, asset);
+          // Recorded only once the copy returns, so a photo whose copy fails is not counted.
+          copiedPhotos.add(asset);
         }
 
         this.fileName =fileName;
@@ -97,7 +128,7 @@
       }catch (Exception e){
         e.printStackTrace();
         // A failure leaves any files copied so far in place and reports RETCODE_ERROR_UNKOWN, with
-        // the name kept for the Bundle.
+        // the name and the photos copied before the failure kept for the Bundle.
         this.fileName =fileName;
         retCode = RETCODE_ERROR_UNKOWN;
         return -1;
